The thermostat screen lets the cool and heat setpoints be stepped up or down forever. Nothing stops a user from tapping the cool setpoint to 60 or the heat setpoint below freezing, and the arrows give no sign that a value is already unreasonable. Callers opening the screen should be able to pass an optional lowest and highest setpoint as the int extras "MIN_SETPOINT" and "MAX_SETPOINT". When a limit is set, taps must not step a setpoint past it, and an arrow that cannot step further should look disabled. Screens opened without these extras should behave as they do today.

Today the four arrow listeners do nothing but change a field by one and redraw. coalUpClickListener runs coalTemp++ and then updateTemperatures, coalDownClickListener runs coalTemp--, and the heat pair does the same with heatTemp. The comment on the heatTemp and coalTemp fields says it plainly: each tap changes one setpoint by one step "with no upper or lower bound checked". updateTemperatures writes both readouts as the number followed by TempUnits.getSymbol() and touches nothing else. So the screen has no notion of a valid range, and nothing in the view state tells the user they are heading somewhere silly.

The missing piece is a range, and the screen cannot invent one on its own. The readouts are whole degrees in whatever unit TempUnits reports, and the only thing this class asks of TempUnits is its symbol. A hard-coded range would be right for one unit and badly wrong for the other. The caller that starts the activity already knows the device and the unit, and it already passes the device and thermostat as intent extras. Adding two optional int extras for the limits fits that pattern. Each limit is optional on its own, so a caller can cap only the top or only the bottom.

The limits are read once, in a small readSetpointLimits method called from onCreate just after the edit-mode view is hidden and before the try block. That placement matters. The try block and its catch both call bindViews, which calls populateData, which calls updateTemperatures. Reading the limits first means both the normal path and the THERMO_TYPE fallback path see them before the arrows are first drawn. A missing extra falls back to Integer.MIN_VALUE or Integer.MAX_VALUE. Those same values are the field initialisers, so "no limit" is one representation throughout.

Two checks, canRaise and canLower, compare a setpoint strictly with maxSetpoint and minSetpoint. Each listener returns early when its check fails. Otherwise it steps and redraws exactly as before. updateTemperatures then calls a new updateStepButtons, which runs the matching check for each of the four arrows. It passes the result to setStepEnabled, which calls setEnabled and sets the alpha to 1 or to a dimmed DISABLED_STEP_ALPHA of 0.4. updateTemperatures already runs after every step and in populateData, so the arrows are refreshed whenever a value can change, with no extra call sites.

I also considered clamping silently inside the listeners and leaving the arrows alone. That keeps the numbers sane, but to the user a tap that does nothing looks like a broken button, and the task asks for the arrows to look disabled. I also considered clamping the loaded setpoints in populateData. I reject that too. The values come from the device, and the screen would then show a setpoint the thermostat does not actually have. Instead, an out-of-range starting value is shown as it is, and only steps that move it further out are blocked.

The guard inside each listener looks redundant next to setEnabled(false), because a disabled view does not deliver clicks. I keep it anyway. It makes the rule hold even if something else re-enables an arrow, and it documents the rule where the field actually changes. The cost is one line per listener.

Take a caller that passes MIN_SETPOINT 10 and MAX_SETPOINT 30 for a thermostat whose cool setpoint is 30. Under the present lines, tapping the cool up arrow makes coalTemp 31, and the readout shows 31 followed by the unit symbol. A second tap gives 32, and so on. Under the new lines, populateData calls updateTemperatures. That sees canRaise(30) is false, so the cool up arrow is disabled and drawn at alpha 0.4, and a tap leaves 30 in place. One tap on the cool down arrow makes it 29. The redraw then finds canRaise(29) true and brings the up arrow back to full opacity.

The default case has to stay as it is. With no extras, minSetpoint is Integer.MIN_VALUE and maxSetpoint is Integer.MAX_VALUE. A cool setpoint of 24 still becomes 25 on an up tap and shows 25 with the symbol, and all four arrows stay enabled at alpha 1. The only place the default range differs from today is at Integer.MAX_VALUE or Integer.MIN_VALUE themselves. There the old code would wrap around on overflow and the new code stops, which is no loss.

Some edge cases need a decision. If a caller passes a minimum above the maximum, no value could satisfy both, and at least one arrow of each pair would be stuck. readSetpointLimits treats that pair as invalid and resets both to unbounded rather than picking one to trust. If the minimum equals the maximum, both arrows of each pair are disabled once the setpoint sits on that value. That is what the caller asked for. A starting value outside the range, say a heat setpoint of 8 with a minimum of 10, leaves the down arrow disabled and the up arrow enabled. The user can walk it back into range one step at a time. getIntExtra returns the default for an extra stored under another type, so a string passed by mistake simply means no limit.

This interacts with the other view-state code only through alpha and the enabled flag on the four arrow views. updateMode only sets their text colour, including the dark colour in OFF mode. updateHomeAway only enables and disables the mode buttons, never the arrows. Alpha and enabled are independent of text colour, so a dimmed arrow in OFF mode is simply a dimmed dark arrow, and switching modes does not undo the limit state. The heat listener's comment still holds as written: the two setpoints share one range, but neither is compared with the other.

The header comment for the class and the field comment both describe the setpoint handlers as unbounded, and both become false, so both are reworded. The header now mentions that onCreate reads the optional limits and that the handlers stop at them and refresh the arrows. The updateTemperatures comment gains a sentence about the arrows. The bindViews comment about field order stays accurate, because the limits are read before bindViews runs.

The two key names are public constants next to the fields, EXTRA_MIN_SETPOINT and EXTRA_MAX_SETPOINT, so a caller can refer to them instead of repeating the strings. Their values are the literals "MIN_SETPOINT" and "MAX_SETPOINT", in the same upper-case style as the existing "THERMO_TYPE" key. No existing name changes, and no new import is needed, because TextView is already imported and alpha and enabled are plain View methods.

A test should pin down several cases. Launch with MIN_SETPOINT 10 and MAX_SETPOINT 30 and cool 30: the cool up arrow is disabled with alpha 0.4, a tap leaves the readout unchanged, and a down tap re-enables it. Do the same for heat at 10 with the down arrow. Launch with no extras and check that every arrow is enabled and the value moves 24 to 25. Pass only MAX_SETPOINT and check that the down arrows never disable. Pass MIN_SETPOINT 30 and MAX_SETPOINT 10 and check that everything behaves as unbounded. Finally, trigger the THERMO_TYPE fallback path and confirm that the limits still apply there.

@@ -1,11 +1,12 @@
 /*
- * Shows one thermostat's settings and lets the user change them on screen. onCreate parses the
- * thermostat from the ThermoValue JSON extra, and an optional THERMO_TYPE device, then bindViews
- * looks up the views, wires the click listeners and calls populateData. populateData copies the
- * name, mode and both setpoints into fields and views. The mode, fan and home/away methods each
- * reset their button group to the unselected style before highlighting one choice, so they can be
- * called repeatedly and in any order. The setpoint handlers change only the coalTemp and heatTemp
- * fields and redraw the two readouts.
+ * Shows one thermostat's settings and lets the user change them on screen. onCreate reads the
+ * optional MIN_SETPOINT and MAX_SETPOINT limits, parses the thermostat from the ThermoValue JSON
+ * extra, and an optional THERMO_TYPE device, then bindViews looks up the views, wires the click
+ * listeners and calls populateData. populateData copies the name, mode and both setpoints into
+ * fields and views. The mode, fan and home/away methods each reset their button group to the
+ * unselected style before highlighting one choice, so they can be called repeatedly and in any
+ * order. The setpoint handlers change only the coalTemp and heatTemp fields, never past the
+ * limits, and redraw the two readouts together with the up and down arrows.
  */
 package com.solsavo.scm_mobile.SmartHome.controller;
 
@@ -56,12 +57,29 @@
     ImageView fanImage;
 
     /**
-     * Cool and heat setpoints as whole degrees. populateData loads them, and each tap then changes
-     * one of them by one step with no upper or lower bound checked.
+     * Cool and heat setpoints as whole degrees. populateData loads them as they are, and each tap
+     * then changes one of them by one step, but never further past minSetpoint or maxSetpoint.
      */
     int heatTemp, coalTemp;
     String thermoStatus;
 
+    /**
+     * Optional int intent extras with the lowest and highest setpoint, as whole degrees in the
+     * same unit as the readouts. Either one may be left out, which leaves that side unbounded.
+     */
+    public static final String EXTRA_MIN_SETPOINT = "MIN_SETPOINT";
+    public static final String EXTRA_MAX_SETPOINT = "MAX_SETPOINT";
+
+    // Alpha applied to an up or down arrow that cannot step any further.
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
+    /**
+     * Setpoint limits set by readSetpointLimits. The defaults mean no limit, so a screen opened
+     * without the extras lets both setpoints move freely.
+     */
+    int minSetpoint = Integer.MIN_VALUE;
+    int maxSetpoint = Integer.MAX_VALUE;
+
     private View.OnClickListener homeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -145,7 +163,9 @@
         @Override
         public void onClick(View v) {
             // Example: a cool setpoint of 24 becomes 25, and the readout then shows 25 followed by
-            // TempUnits.getSymbol().
+            // TempUnits.getSymbol(). With a maximum of 30, a setpoint of 30 stays at 30.
+            if (!canRaise(coalTemp)) return;
+
             coalTemp++;
             updateTemperatures();
         }
@@ -154,6 +174,8 @@
     private View.OnClickListener coalDownClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canLower(coalTemp)) return;
+
             coalTemp--;
             updateTemperatures();
         }
@@ -163,7 +185,9 @@
         @Override
         public void onClick(View v) {
             // The heat setpoint works the same way as the cool one and is independent of it;
-            // neither is checked against the other.
+            // neither is checked against the other, only against the shared limits.
+            if (!canRaise(heatTemp)) return;
+
             heatTemp++;
             updateTemperatures();
         }
@@ -172,6 +196,8 @@
     private View.OnClickListener heatDownClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canLower(heatTemp)) return;
+
             heatTemp--;
             updateTemperatures();
         }
@@ -187,6 +213,10 @@
         ((TextView) findViewById(R.id.tv_modulename)).setText(getLabelManager().getLabel(getString(R.string.SmartHome_Thermosater_heading), getLanguageCode()));
 
         findViewById(R.id.tv_editmode).setVisibility(View.GONE);
+
+        // Read before bindViews on either path below, since populateData already draws the
+        // arrows against these limits.
+        readSetpointLimits();
 
 
 
@@ -215,6 +245,21 @@
     }
 
     /**
+     * Reads the optional limits from the intent. A missing extra keeps that side unbounded. If both
+     * are given but the minimum is above the maximum, the pair cannot be honoured and both are
+     * ignored, so the arrows work as if no limits were passed.
+     */
+    private void readSetpointLimits() {
+        minSetpoint = getIntent().getIntExtra(EXTRA_MIN_SETPOINT, Integer.MIN_VALUE);
+        maxSetpoint = getIntent().getIntExtra(EXTRA_MAX_SETPOINT, Integer.MAX_VALUE);
+
+        if (minSetpoint > maxSetpoint) {
+            minSetpoint = Integer.MIN_VALUE;
+            maxSetpoint = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Must run after thermostat is set, because populateData at the end reads it. Every lookup and
      * listener must come before that call, since updateMode and updateTemperatures use these
      * fields.
@@ -286,11 +331,40 @@
 
     /**
      * Both readouts are written whatever the mode. Only the layout visibility set in updateMode
-     * decides which of them the user sees.
+     * decides which of them the user sees. The arrows are refreshed at the same time, so an arrow
+     * that would step past a limit is shown disabled.
      */
     public void updateTemperatures() {
         coalTempView.setText(String.valueOf(coalTemp) + TempUnits.getSymbol());
         heatTempView.setText(String.valueOf(heatTemp) + TempUnits.getSymbol());
+        updateStepButtons();
+    }
+
+    // A setpoint may go up only while it is below the maximum.
+    private boolean canRaise(int temp) {
+        return temp < maxSetpoint;
+    }
+
+    // A setpoint may go down only while it is above the minimum. A value that starts outside the
+    // range can therefore still be stepped back towards it.
+    private boolean canLower(int temp) {
+        return temp > minSetpoint;
+    }
+
+    /**
+     * Enables each arrow only if its step is allowed. Only enabled state and alpha change here,
+     * so the text colours chosen by updateMode stay as they are.
+     */
+    private void updateStepButtons() {
+        setStepEnabled(coalUpButton, canRaise(coalTemp));
+        setStepEnabled(coalDownButton, canLower(coalTemp));
+        setStepEnabled(heatUpButton, canRaise(heatTemp));
+        setStepEnabled(heatDownButton, canLower(heatTemp));
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
     private void updateHomeAway(boolean isHome) {
